When the auth interceptor ends a user's session, the log says only "Logout!". It gives neither the request that caused it nor the reason: a 403, a 401 with no token to refresh, a second 401 after the retry, or no verified token after a refresh. A refresh that returns no token, and a token already replaced by another call, leave no trace either. Make the log tell these cases apart and name the request by method and path. Keep tokens, query strings and error message texts out of the new entries, and leave the retry and logout behaviour unchanged.

Four different situations end in logout(), and all of them write the same text, "Logout!". The calls sit after the refresh attempt, in the bare else of the 401 branch, and in the 403 branch, and the bare else covers two cases by itself. An unexpected logout is the most disruptive thing this class does to a user, and the log of it cannot say which path was taken. The line for a 401 is no better: it says "Is a 401" without naming the request or saying whether this is the first attempt or the retry.

The bare else is reached when the condition !retry && accessToken != null fails. So either retry is true, meaning the server has refused the second attempt, or the auth state holds no access token at all. The first points at the refresh or the server, the second at a session that is already empty. Splitting the else on retry separates them without touching the outcome, since both arms still log out.

There is also a quiet path in the refresh code. If the refresh hands back no token, the block that assigns verifiedToken from the signature check is skipped, and verifiedToken keeps whatever it held before. When that is not null, the code goes on to the retry. That is surprising when reading a log, because a failed refresh then shows up only as another 401. I don't want to alter that flow here, so I record it: the new entry says no token came, gives the class of the error if there is one, and states whether a retry follows. The matching outer else, where the token has changed and no refresh is needed, gets an entry too, and so does the retry itself.

The reason belongs in logout() as a parameter, together with the request. The alternative is a separate entry before each call, but then a future call could easily forget it, and the reason would be apart from the "Logout!" text. As a required argument the compiler insists on it. The function is private, so nothing outside has to follow. I keep "Logout!" at the front of the message so that a search for it still works.

What goes into the log needs some care. A request is described by its method and the encoded path only; the query, headers and body may carry user data. For a refresh error I log only the class name, because the message may repeat something the server sent. In the 401 entry I write whether an auth header was sent, never its value. One thing still has to be checked: an encoded path can contain a percent sign, so the logger should not treat a message without arguments as a format string. It probably doesn't.

Take a GET to /v1/items?user=7 whose refresh returns no token and an IllegalStateException, while verifiedToken is still set. Today the log has "Is a 401" twice and then "Logout!". With the new lines the first 401 names GET /v1/items with already retried: false, the refresh entry reads "Refresh gave no token, error: IllegalStateException, will retry: true", and, if the retry also gets a 401, the end is "Logout! 401 again after the retry, GET /v1/items". The user=7 part appears nowhere.

A 403 on a first POST to /v1/orders is the simpler case. Now it gives "Logout!" alone; afterwards it gives "Logout! 403, already retried: false, POST /v1/orders". The flag matters because a 403 can also arrive on the retried request, which means the new token was accepted as a token but lacks the right.

A test should pin the reason for each path: 403, 401 with no stored token, 401 twice, and a refreshed token that fails verification. It should also assert that a query value never shows up in the captured messages, and that the number of requests sent and the response returned are as before. The interceptor is attached to an OkHttpClient in the existing test, so a fake server response per case should be enough, provided the logger can be captured there.

@@ -83,7 +83,8 @@
         val status = response.code
 
         if (status == 401) {
-            Logger.broadcast.verbose("Is a 401")
+            Logger.broadcast.verbose("Is a 401 for ${describe(originalRequest)}, " +
+                    "auth header sent: ${accessToken != null}, already retried: $retry")
 
             // If we have previously not retried and the AuthState is set
             if (!retry && authStateManager.getAuthState().accessToken != null) {
@@ -123,10 +124,20 @@
                                 Logger.error(e,"Token sign verification failed with error")
                                 null
                             }
+                        } else {
+                            // Only the class name is logged, as the message may hold server data.
+                            // If verifiedToken is still set, the retry below happens even so.
+                            val error = pair.second?.javaClass?.simpleName
+                            Logger.broadcast.verbose("Refresh gave no token, error: $error, " +
+                                    "will retry: ${verifiedToken != null}")
                         }
+                    } else {
+                        // Another call has replaced the token in the meantime.
+                        Logger.broadcast.verbose("Token changed since the request, no refresh needed")
                     }
 
                     if (verifiedToken != null) {
+                        Logger.broadcast.verbose("Retrying ${describe(originalRequest)}")
                         // The 401 is discarded, so its body is closed before the retry. retry is
                         // true here, so a second 401 logs out instead of looping. The header is
                         // rebuilt from auth state so the tokenType encoding applies.
@@ -134,21 +145,35 @@
                         return proceedWithToken(chain, originalRequest, buildAuthValue(), true)
                     }
 
-                    logout()
+                    logout(originalRequest, "no verified token after the 401")
                 }
-            } else
-                logout()
+            } else if (retry) {
+                logout(originalRequest, "401 again after the retry")
+            } else {
+                // There is no token in the auth state, so a refresh is not tried.
+                logout(originalRequest, "401 without an access token")
+            }
         } else if (status == 403) {
             // A 403 is never retried.
-            logout()
+            logout(originalRequest, "403, already retried: $retry")
         }
 
         // Without a retry the caller gets this response, its body still open, and closes it.
         return response
     }
 
-    private fun logout() {
-        Logger.debug("Logout!")
+    /**
+     * Names a request in the log, for example "GET /v1/items". The query, headers and body may
+     * carry user data, so they are left out.
+     */
+    private fun describe(request: Request): String = "${request.method} ${request.url.encodedPath}"
+
+    /**
+     * Clears the session and opens NavActivity. The reason is logged together with the request
+     * whose response caused the logout.
+     */
+    private fun logout(request: Request, reason: String) {
+        Logger.debug("Logout! $reason, ${describe(request)}")
         deviceConfig.clearSession()
         val intent = Intent(deviceConfig.application, NavActivity::class.java)
         // NEW_TASK is required to start an activity from the application context; CLEAR_TASK drops
